The driving school sign-up screen leaves its submit button live while the sign-up request is in flight. Impatient users can tap it several times and send the same sign-up more than once, getting one toast per reply. They can also change the name or phone after tapping, so the fields no longer match what was sent.

While a sign-up is pending, the button should show that submission is under way and ignore further taps, and the two input fields should not be editable. Once the reply arrives, everything should return to its normal state so the user can try again.

Today `signup` reads the name and phone from `et_name` and `et_phone` and checks only that each is non-empty. It builds the parameter map and posts to `api/driver/signup`. The callback's `onBack` toasts `httpResult.msg`. Nothing in between touches `btn_submit` or the edit texts. The click listener set up in `setListener` calls `signup` every time, so three quick taps on a filled-in form produce three identical posts. The only feedback is three toasts, possibly after a delay. Nothing on screen says a request is pending, which is exactly what invites the repeat taps.

I want a visible pending state that starts just before the post and ends when the reply comes back. The simplest way is to disable the button. Android does not deliver clicks to a disabled view, and the click handler runs synchronously on the main thread. So once `signup` disables the button, no later tap can reach `signup` until it is enabled again. That makes a separate boolean flag redundant, and I leave it out. The disabled look alone is easy to miss, so I also swap the button text to "提交中…". I freeze `et_name` and `et_phone` too, so that what the user sees matches what was sent.

To restore the label I need to know what it was. I would rather not hard-code it, because it comes from the layout and may change there. I keep a `CharSequence submitText` field and fill it from `btn_submit.getText()` at the moment I switch to the pending state. Restoring sets it back, guarded by a null check for the case where we leave a pending state that never began. I put both directions into one small private method, `setSubmitting(boolean)`, placed just above `signup`. The post site then reads as a single call before the request and one in `onBack`, and the toggling of three views is not duplicated.

The order within `signup` matters. The empty-field checks return early with a toast and a focus request, and they must leave the form untouched. So the pending state is entered only after both checks pass and the map is built, immediately before `HttpRequest.getSingle().post(...)`. In `onBack` I leave the pending state before showing the toast. That way the form is already usable again when the message appears, and the existing behaviour of toasting `msg` whatever the outcome stays as it is. The screen still stays open in both cases. I update the comment above the post to mention the pending state.

One risk depends on the HTTP layer. The existing comment says the msg is toasted whether or not the sign-up succeeded, which suggests `onBack` is probably called for server-side failures as well. If the library skips `onBack` on a network error or timeout, the button would stay disabled until the screen is reopened. That still has to be checked in the library. Even in that case it is no worse than the duplicate posts it replaces, and the back button from `addBackListener` still works. If the activity finishes while the request is pending, `onBack` touches views of a dead activity. Setting enabled state and text on them is harmless, just as the existing toast already runs then.

As an example, take a user who types "张三" and "13800000000" and taps submit twice in quick succession. Today that gives two posts with uid, mid, name and tel, and two toasts. With the new code the first tap posts once and the button reads "提交中…" and is disabled, so the second tap does nothing. When the reply arrives, the button returns to its layout label and the fields become editable, and one toast shows. If the name is left empty, both versions toast "姓名为空" and focus `et_name`, and the button is never disabled.

Callers are not affected. `SkipListener` still starts the activity through `App.skip` with a bundle, and no public or protected member changes. A test driving the screen, like the one that reaches `DriverInfoActivity` through `next`, should pin down a few things. After a valid submit, `btn_submit.isEnabled()` is false and its text is "提交中…". The button is enabled again with its original text after `onBack` runs. An empty field leaves the button enabled.

@@ -32,6 +32,8 @@
     private TextView tv_name, tv_dis;
     private EditText et_name, et_phone;
     private Button btn_submit;
+    // Label the submit button had before a sign-up started, put back once the reply arrives.
+    private CharSequence submitText;
 
     private DriverSchool driverSchool;
 
@@ -89,6 +91,23 @@
 
     }
 
+    /**
+     * Switches the form into or out of the pending state. While pending, the submit button is
+     * disabled and shows a progress label, and the inputs cannot be edited, so the same sign-up
+     * cannot be sent twice and the sent values stay on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_submit.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+        if (submitting) {
+            submitText = btn_submit.getText();
+            btn_submit.setText("提交中…");
+        } else if (submitText != null) {
+            btn_submit.setText(submitText);
+        }
+    }
+
     private void signup() {
 
         String name = et_name.getText().toString();
@@ -114,11 +133,13 @@
         params.put("name", name);
         params.put("tel", phone);
 
-        // The reply's msg is toasted whether or not the sign-up succeeded, and the screen stays
-        // open either way.
+        // The form stays in the pending state until the reply arrives. The reply's msg is
+        // toasted whether or not the sign-up succeeded, and the screen stays open either way.
+        setSubmitting(true);
         HttpRequest.getSingle().post("api/driver/signup", params, String.class, new HttpCallBackListener<String>() {
             @Override
             public void onBack(HttpResult<String> httpResult) {
+                setSubmitting(false);
                 ToastUtil.show(httpResult.msg);
             }
         });
